When the system recreates MaskPublishDialog, for example after a rotation, the male and female limits the user picked go back to the defaults from the publish data. The confirm callback is also gone, so confirming closes the dialog without telling anyone. Keep the user's choice when the dialog or its view is rebuilt. Also let the parent fragment or activity receive the confirmed limit code by implementing `MaskPublishDialog.OnConfirmPublishHost`, used only when no listener is set. Callers that pass a listener must see no difference, and a dialog shown afresh must still start from the publish data.

The dialog keeps the user's choice in two fields, mSetMale and mSetFemale, and its confirm callback in a third, mConfirmPublishListener. Only the publish data goes into the arguments bundle, and onCreate reads nothing except that bundle. If Android destroys and recreates the fragment, the new instance therefore has its mData back, but neither the limits nor the listener.

The limits are lost because initDefaultSwitch always takes its values from mData?.auth, with 0 as the fallback. It runs whenever the view is set up, and it has no way to tell a first display from a rebuilt one. The same reset happens when only the view is rebuilt on a living instance, because the method overwrites the flags for any auth from 0 to 3.

The callback is lost for a different reason. The click handler runs mConfirmPublishListener?.invoke(getAuth()) and then dismiss(). On a recreated instance the safe call does nothing, yet the dialog still closes. The user sees exactly what a successful confirm looks like, while the code that should publish never hears about it. Of the two problems this is the worse one, and restoring only the switches would make it more convincing.

For the limits, I save one integer rather than two booleans. getAuth already turns the flags into a code from 0 to 3, and the `when` in initDefaultSwitch already does the reverse, so the pair works as a round trip. I move that `when` into its own method, applyAuth, which takes the code as a parameter. onCreate can then use it for the saved value, and initDefaultSwitch can use it for the publish data, so the mapping exists only once.

The flags alone cannot say whether they have been set, because false and false is also the valid code 3. I add mLimitsReady to settle that. applyAuth sets it to true, initDefaultSwitch seeds from mData only while it is false, and onSaveInstanceState writes the code only while it is true. Without that last check, an instance saved before its view ever existed would store 3, and the dialog would come back with both switches off and confirm disabled.

onCreate also sets mLimitsReady to false before it looks at the saved state. This matters if somebody keeps a dialog object and shows it a second time. The fields of that object survive, so a flag left at true would carry the old choice into the new display. With the reset, every pass through onCreate without a saved code starts from the publish data, as it does today. A view that is rebuilt without another onCreate keeps the choice.

The callback cannot be saved the same way, because a lambda captures its surroundings and does not belong in a bundle. Even if it could be stored, it would refer to the destroyed screen. What does exist again after recreation is the host, so I let the parent fragment or the activity implement a small interface, OnConfirmPublishHost, and look it up at the moment of the click. That way the code always reaches the current host and never a stale one.

Another way would be to ask every caller to find the recreated dialog and call setOnConfirmListener again. That is possible today, but it is easy to forget, and forgetting it fails silently. I keep the method for callers who prefer it. A result passed through the fragment manager would also work, but it depends on the fragment library version, which would have to be checked first. A plain interface has no such requirement.

The listener keeps priority over the host. notifyConfirm calls the listener if there is one and returns, so a host that implements the interface and also passes a listener is told once, not twice. If there is no listener, the parent fragment is tried first and the activity second, because the nearer owner is more likely to be the one that opened the dialog. If neither implements the interface, the dialog just closes, as it does now.

LiveMaskPublishView passes its callback as a trailing lambda, so I do not add a parameter to the factory. A new last parameter would capture that lambda, and a new middle one would break positional calls. The interface is purely optional, and existing code has no need to know about it. To benefit after a rotation, the activity or fragment around that view has to implement it, which is a separate step for its owner.

Take publish data with auth 0, where the user then switches the female limit on as well. Both flags are true and getAuth gives 2. After a rotation today, initDefaultSwitch reads 0 again, the female switch is off, and confirm computes 0 and hands it to nobody. With the new code, 2 is saved, onCreate restores both flags to true, initDefaultSwitch leaves them alone, and confirm sends 2 to the host if it implements the interface.

A second case is an auth outside the known range, say 7, on a new dialog. No branch matches, so both flags stay false and getAuth gives 3. That display is the same under the new code, because applyAuth still ignores unknown values. The saved code is then 3, which restores to false and false, so the rebuilt dialog matches the one the user left. The 7 itself is neither saved nor altered in the publish data.

SwitchButton may well restore some view state of its own, which I would still check on a device. If it does, the old code can show the user's last switch position while the flags hold the default, so the screen and the confirmed code disagree. With the flags restored from the same moment, both sources carry the same choice.

A test should recreate the dialog for each of the four codes and compare the confirmed value with the one chosen before. It should also show one instance twice and expect the publish data's auth the second time. For the callback, it should cover a listener alone, a host alone, both together with only the listener called, and a parent fragment taking precedence over the activity. The comments that describe the lost state and the location of the mapping have to change along with the code, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-size centered dialog where the user sets male and female entry limits before
  * confirming a publish. The create factory stores a SmallTeamHotRecommend in the arguments bundle
- * and attaches the confirm callback, onCreate reads the data back into mData, and onViewCreated
- * runs initView, which fills the remaining-count text, wires the close and confirm buttons, and
- * seeds two switches from the auth value. The two flags mSetMale and mSetFemale are the shared
- * state: switch listeners update them, initConfirmState enables or disables confirm from them, and
- * getAuth turns them into a code from 0 to 3 that is passed to the listener before the dialog is
- * dismissed.
+ * and attaches the confirm callback, onCreate reads the data back into mData and restores the
+ * limits the user had chosen if they were saved, and onViewCreated runs initView, which fills the
+ * remaining-count text, wires the close and confirm buttons, and sets two switches. The switches
+ * start from the auth value unless a choice is already present. The two flags mSetMale and
+ * mSetFemale are the shared state: switch listeners update them, initConfirmState enables or
+ * disables confirm from them, onSaveInstanceState keeps them, and getAuth turns them into a code
+ * from 0 to 3. That code is passed to the listener, or to a host implementing OnConfirmPublishHost
+ * when no listener is set, before the dialog is dismissed.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.view.dailog
 
@@ -37,6 +39,9 @@
     companion object {
 
         const val BUNDLE_KEY_PUBLISH_INFO = "mask_publish_info"
+
+        // Saved-state key for the limits chosen in the dialog, stored as the code from getAuth.
+        private const val STATE_KEY_CHOSEN_AUTH = "mask_publish_chosen_auth"
 
         /**
          * 用于生成DialogFragment的实例
@@ -51,9 +56,9 @@
             // count of 0 and an auth of 0.
             args.putSerializable(BUNDLE_KEY_PUBLISH_INFO, publishInfo)
             dialog.arguments = args
-            // Only the data survives recreation through the bundle, because the listener lives in
-            // a field and a recreated instance starts with it null until setOnConfirmListener is
-            // called again.
+            // The listener lives in a field, so it does not survive recreation: a recreated
+            // instance starts with it null until setOnConfirmListener is called again. A host that
+            // has to receive the result after recreation implements OnConfirmPublishHost.
             dialog.setOnConfirmListener(listener)
             return dialog
         }
@@ -68,6 +73,22 @@
     //男女限制
     private var mSetMale = false                //限男
     private var mSetFemale = false              //限女
+
+    // True once the two flags hold a real choice, either seeded from the auth value or restored
+    // from saved state. Before that, both being false means "not set yet" and not "no limits".
+    private var mLimitsReady = false
+
+    /**
+     * 宿主（父Fragment或Activity）实现该接口后，弹窗重建后仍能收到确认发布的回调
+     */
+    interface OnConfirmPublishHost {
+
+        /**
+         * Called on confirm when the dialog has no listener. The auth code is the one a listener
+         * would get: 0 male limited, 1 female limited, 2 both limited, 3 no limits.
+         */
+        fun onConfirmPublish(auth: Int)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // After the super call, mData is read back with a safe cast, so a missing bundle or a
@@ -76,6 +97,26 @@
 
         //传递过来的数据
         mData = arguments?.getSerializable(BUNDLE_KEY_PUBLISH_INFO) as? SmallTeamHotRecommend
+
+        //恢复用户已经选择的限制
+        // The reset makes an instance that is shown a second time start from mData again. Only a
+        // saved code brings an earlier choice back.
+        mLimitsReady = false
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_CHOSEN_AUTH) }
+            ?.let { applyAuth(it.getInt(STATE_KEY_CHOSEN_AUTH)) }
+    }
+
+    /**
+     * 保存用户已经选择的限制
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the flags are set, because two unset flags would be saved as
+        // 3 and restored as a choice the user never made.
+        if (mLimitsReady) {
+            outState.putInt(STATE_KEY_CHOSEN_AUTH, getAuth())
+        }
     }
 
     override fun onCreateView(
@@ -149,8 +190,32 @@
      * 设置确认发布，关闭弹窗的监听
      */
     fun setOnConfirmListener(listener: ((Int) -> Unit)? = null) {
-        // Replaces any earlier listener, and passing null clears it.
+        // Replaces any earlier listener, and passing null clears it. Without a listener, confirm
+        // is reported to the host if it implements OnConfirmPublishHost.
         mConfirmPublishListener = listener
+    }
+
+    /**
+     * 通知确认发布，优先通知监听，没有监听时通知宿主
+     */
+    private fun notifyConfirm(auth: Int) {
+        // Only one receiver is told, so a host that also set a listener does not publish twice.
+        val listener = mConfirmPublishListener
+        if (listener != null) {
+            listener.invoke(auth)
+            return
+        }
+        findConfirmHost()?.onConfirmPublish(auth)
+    }
+
+    /**
+     * 查找实现了回调接口的宿主，父Fragment优先于Activity
+     */
+    private fun findConfirmHost(): OnConfirmPublishHost? {
+        // Looked up on each confirm, so the result is always the current host and never one that
+        // was destroyed before the dialog was recreated.
+        return (parentFragment as? OnConfirmPublishHost)
+            ?: (activity as? OnConfirmPublishHost)
     }
 
     /**
@@ -176,7 +241,7 @@
             // the view clickable, so initDefaultSwitch has to run after this line for its disabled
             // state to stick.
             it.setOnClickListener { view ->
-                mConfirmPublishListener?.invoke(getAuth())
+                notifyConfirm(getAuth())
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -186,12 +251,12 @@
     }
 
     /**
-     * 根据默认数据初始化开关的状态
-     */
-    private fun initDefaultSwitch(){
-        // A null auth becomes 0, which means male only. Values outside 0 to 3 match no branch and
-        // leave both flags unchanged.
-        when (mData?.auth ?: 0) {
+     * 根据限制值设置男女限制的状态
+     */
+    private fun applyAuth(auth: Int) {
+        // Used for both the publish data and the saved choice. Values outside 0 to 3 match no
+        // branch and leave both flags unchanged.
+        when (auth) {
             0->{
                 //限男
                 mSetMale = true
@@ -212,6 +277,19 @@
                 mSetMale = false
                 mSetFemale = false
             }
+        }
+        mLimitsReady = true
+    }
+
+    /**
+     * 初始化开关的状态，优先使用用户已经选择的限制，否则使用默认数据
+     */
+    private fun initDefaultSwitch() {
+        // The flags are already set when they were restored in onCreate or when only the view is
+        // being rebuilt. Otherwise they come from mData, where a null auth becomes 0, which means
+        // male only.
+        if (!mLimitsReady) {
+            applyAuth(mData?.auth ?: 0)
         }
         //初始化点击事件
         initConfirmState()
@@ -273,7 +351,7 @@
      * 根据两个开关的状态，转换成对应的限制值
      */
     private fun getAuth(): Int {
-        // This inverts the mapping in initDefaultSwitch: male only gives 0, female only gives 1,
+        // This inverts the mapping in applyAuth: male only gives 0, female only gives 1,
         // both give 2, and neither gives 3. Later checks override earlier ones. For example, with
         // both flags on, the first check yields 0, the second changes it to 2, and the third keeps
         // 2.
